Numeric resampling only honours the first and last entries of a series. In interpolateInts and interpolateDoubles every interior position is recomputed from the two endpoints, so a value that is already known in the middle of the series is overwritten. A series that rises and falls back, such as a peak with gaps on either side, comes out as a flat line. Any known interior value should stay as an anchor, and only the gaps between neighbouring known values should be filled. A series whose interior is entirely empty must resample exactly as it does today.

Right now both numeric paths work the same way. They call generateWeights(n) once for the whole series, read firstElement and lastElement, and return the series untouched if either end is null. Otherwise every slot i gets first + diff * weight[i], where diff is last minus first. The integer path also rounds through LabelTable.round(..., 0). The interior elements of the input are never read at all. A caller that passes partly filled data gets the known interior points replaced by a straight-line (or whatever-shaped) blend of the two ends.

The fault is in the design: there is only a single segment. What I want is piecewise interpolation. I find the indices whose elements are non-null, treat each consecutive pair as one segment, and ask generateWeights for a weight vector whose length fits that segment, end - start + 1. The values in the segment then run from the value at start to the value at end. That keeps generateWeights doing the same job it does now, producing the shape of one run between two anchors, so subclasses need no changes and the weighting curve is applied the same way per segment. The only difference is that it is applied to shorter runs.

The two numeric methods would otherwise duplicate this logic. I put the segment walk into one protected helper, interpolateBetweenKnown, which reads each anchor through Number.doubleValue(). That works for the Integer elements of the int path and the Double elements of the double path alike. It returns a Vector of Double. interpolateDoubles can return it directly, because today it also returns fresh Double objects. interpolateInts rounds each entry with LabelTable.round(value, 0) and boxes it into an Integer, as it does now. A second small helper, knownIndices, collects the non-null positions. I considered keeping two copies of the loop, one typed for Integer and one for Double, but the arithmetic is identical. The old int path already widened to double before rounding, so sharing it loses nothing.

Compatibility with the current behaviour matters most, so I check the all-null interior case carefully. If only indices 0 and n-1 are known, the helper makes one segment from 0 to n-1, calls generateWeights(n), and computes first + diff * weight[i] for every i. That is exactly today's expression. For ints, the old code computed firstNum.intValue() + diff * weight and rounded it. The new code computes the same double from the Integer's doubleValue() and rounds it, so the result is the same. The null guard on firstElement and lastElement stays in both methods ahead of the helper, so series with a missing end still come back unchanged. Because that guard holds, index 0 and index n-1 are always anchors, and every position falls inside some segment. No slot of the sized result vector is left null.

A single-element series needs care. There, knownIndices yields only index 0 and there is no pair to form a segment. Today the code calls generateWeights(1) and writes first + 0 * weight[0]. To keep that identical, including whatever generateWeights(1) produces, I duplicate the lone anchor so the helper runs one segment from 0 to 0 with a weight vector of length 1. The value is still start + 0 * weight, as before.

Where two segments meet, the shared anchor gets written twice: once as the end of the left segment and once as the start of the right one. The right segment writes last, so the stored value is startValue + diff * weight[0]. With weights that start at 0 that is exactly the known value. If a subclass's weights do not start at 0 or end at 1, the anchor would be shifted in the same way the endpoints already are today. So the treatment of endpoints stays consistent with the current contract rather than introducing a special case.

Take an example and assume a subclass whose weights are evenly spaced from 0 to 1. Doubles [0.0, null, 10.0, null, 0.0] today have first 0.0 and last 0.0, so diff is 0 and the result is [0.0, 0.0, 0.0, 0.0, 0.0], and the 10.0 peak vanishes. With segments from 0 to 2 and from 2 to 4, each getting three weights 0, 0.5, 1, the result becomes [0.0, 5.0, 10.0, 5.0, 0.0]. For ints, [1, null, null, 4] has no interior anchors and gives [1, 2, 3, 4] under both versions. [2, null, 8, null, 2] goes from all 2s to [2, 5, 8, 5, 2].

One behavioural edge appears. Interior elements are now read and cast to Number, so a non-numeric interior element would raise a ClassCastException where it was silently ignored before. Mixed types were already rejected at the ends, so I consider that consistent. fillFirstString and the dispatch in interpolate stay as they are. The type checks compare against the existing literals unchanged, and the weights local variables disappear from both numeric methods because the helper now asks for weights per segment. I also add a short comment on generateWeights saying it is called once per segment, with n being that segment's length. Subclass authors should know it may be called several times and with small n, including n of 1.

Tests should pin down four things. An all-null interior must give the same output as today for both types. Interior anchors must come back exactly, with the gaps filled between them. A one-element series must keep its value. Series with a null first or last element must still be returned as the same object. A test of the integer path with a non-linear weighting subclass would also confirm that rounding happens per position after the segment blend.

@@ -30,7 +30,6 @@
    public Vector interpolateInts(Vector series) {
       Vector returnValues = new Vector();
       int n = series.size();
-      Vector weights = generateWeights(n);
 
       Integer firstNum = (Integer) series.firstElement();
       Integer lastNum = (Integer) series.lastElement();
@@ -39,13 +38,12 @@
          return series;
       }
 
-      double diff = lastNum.intValue() - firstNum.intValue();
+      Vector values = interpolateBetweenKnown(series);
 
       for (int i = 0; i < n; i++) {
          int v =
-               (int) LabelTable.round(firstNum.intValue()
-                     + (diff * ((Double) weights.elementAt(i)).doubleValue()),
-                     0);
+               (int) LabelTable.round(
+                     ((Double) values.elementAt(i)).doubleValue(), 0);
          Integer newValue = new Integer(v);
          returnValues.add(i, newValue);
       }
@@ -53,9 +51,6 @@
    }
 
    public Vector interpolateDoubles(Vector series) {
-      Vector returnValues = new Vector();
-      int n = series.size();
-      Vector weights = generateWeights(n);
 
       Double firstNum = (Double) series.firstElement();
       Double lastNum = (Double) series.lastElement();
@@ -64,18 +59,50 @@
          return series;
       }
 
-      double diff = lastNum.doubleValue() - firstNum.doubleValue();
-
-      for (int i = 0; i < n; i++) {
-         Double newValue =
-               new Double(firstNum.doubleValue()
-                     + (diff * ((Double) weights.elementAt(i)).doubleValue()));
-         returnValues.add(i, newValue);
-      }
-      return returnValues;
+      return interpolateBetweenKnown(series);
    }
 
+   // Called once per segment between two known values; n is the length
+   // of that segment including both of its known ends.
    public abstract Vector generateWeights(int n);
+
+   protected Vector knownIndices(Vector series) {
+      Vector indices = new Vector();
+      for (int i = 0; i < series.size(); i++) {
+         if (series.elementAt(i) != null)
+            indices.add(new Integer(i));
+      }
+      return indices;
+   }
+
+   // Fills the gaps between consecutive non-null values, keeping known
+   // interior values as anchors. Expects the first and last elements
+   // to be non-null.
+   protected Vector interpolateBetweenKnown(Vector series) {
+      Vector values = new Vector();
+      values.setSize(series.size());
+      Vector anchors = knownIndices(series);
+      if (anchors.size() == 1)
+         anchors.add(anchors.firstElement());
+
+      for (int k = 0; k + 1 < anchors.size(); k++) {
+         int start = ((Integer) anchors.elementAt(k)).intValue();
+         int end = ((Integer) anchors.elementAt(k + 1)).intValue();
+         double startValue = ((Number) series.elementAt(start)).doubleValue();
+         double diff =
+               ((Number) series.elementAt(end)).doubleValue() - startValue;
+         Vector weights = generateWeights(end - start + 1);
+
+         for (int i = start; i <= end; i++) {
+            Double newValue =
+                  new Double(startValue
+                        + (diff * ((Double) weights.elementAt(i - start))
+                              .doubleValue()));
+            values.setElementAt(newValue, i);
+         }
+      }
+      return values;
+   }
 
    public Vector interpolate(Vector series, String type) {
       format.setMaximumFractionDigits(6);
